The scroll view can only be moved in code with scrollTo, which jumps straight to the new position in one frame. Callers that want to bring a part of the content into view, for example after a selection changes, have no way to make that move animated the way a fling is. Wanted is a public way to animate the content to a given position, or by a given distance, with the same clamping to the scroll range as scrollTo. A touch during that animation should stop it, just as it stops a fling.

Today every movement of the content goes through scrollTo, which clamps both coordinates to between 0 and getScrollRangeX or getScrollRangeY before calling the superclass. Users move it by dragging, which calls scrollTo once per move event, or by flinging, which hands mScroller a velocity and lets computeScroll call scrollTo on each frame until the Scroller reports that it is done. Code outside the view has only scrollTo. The list widget that pairs with this view pins the vertical position by calling scrollTo from its own scroll callback. Anything that wants to reveal a region gets an instant jump.

The machinery for an animated move is already here. mScroller runs the fling, computeScroll advances whatever the Scroller is doing, and onInterceptTouchEvent treats an unfinished Scroller as a reason to take the next touch as a drag and abort the animation. A Scroller started with startScroll instead of fling is advanced by the same computeScrollOffset loop. So I am adding smoothScrollTo(x, y), which starts the Scroller from the current scroll position towards the target and posts an invalidate, and smoothScrollBy(dx, dy), which is smoothScrollTo relative to the current position. I am not adding a second Scroller or a separate animator. Sharing mScroller means a new fling replaces a running smooth scroll and the reverse, which is what a user expects. It also means the existing touch handling stops the animation with no new code.

The target is clamped before startScroll with the same expression scrollTo uses. Without that, a target beyond the range would let the Scroller keep running for its whole duration while scrollTo held the content at the edge. The move would finish early and then sit still while isFinished still reported false, and a touch in that time would count as a drag at once. With the range at 420 and the view at 0, smoothScrollTo(600, 0) now animates the 420 pixels to 420. Before this, the only option was scrollTo(600, 0), which lands on 420 in a single frame.

If the clamped target equals the current position, I do not start an empty animation. I call forceFinished(true) on the Scroller and return. That stops any running fling or smooth scroll where it is, which matches "go to where you already are". It also keeps the Scroller finished, so the next touch is not taken as a drag. Using abortAnimation there would work too, although it moves the Scroller's current values to the end of the old animation. computeScroll would then not apply them anyway, so forceFinished states the intent more plainly.

Like scrollTo, smoothScrollTo ignores mHorizontalScrollEnabled and mVerticalScrollEnabled. Those flags govern what the finger may do, and the list widget relies on programmatic scrollTo working on the vertical axis. smoothScrollBy adds to getScrollX and getScrollY, the position shown now, not to the target of a running animation. Two quick calls therefore do not add up past what is on screen, which I prefer for a call that reveals a region. Because the clamping reads getWidth and the child's size, calling either method before layout probably clamps against meaningless sizes, the same as scrollTo does today.

Beyond the two methods, only comments change. The file header says that drag and fling move through scrollTo. The mScroller comment says it runs flings. The interception comment speaks of a touch during a fling. The computeScroll comment says it is true while the fling runs. Each now covers the smooth scroll as well, and the class javadoc mentions the new methods. No existing behaviour changes: scrollTo, the listener, measuring and touch handling stay as they are. onScrollChanged fires on every animated step, so OnScrollListener receives the intermediate positions just as it does during a fling.

A test should pin down several things. smoothScrollTo beyond the range ends at the range, and a negative target ends at 0. After the animation completes, the listener's last reported position equals the clamped target. smoothScrollBy(0, 0) leaves the Scroller finished, so a following ACTION_DOWN passed to onInterceptTouchEvent returns false. A down during a running smooth scroll returns true and leaves the content at its current, partly animated position.

The remaining risk is that an owner's own scrollTo calls, such as the vertical pinning from the list callback, compete with an animation on the same axis. Each frame would then be overridden. That mirrors how a fling interacts with that pinning today, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one child both ways by drag and fling. onInterceptTouchEvent watches a gesture and takes
  * it from the children once it becomes a drag. onTouchEvent then moves the content by whole-pixel
- * steps and, on release, starts a Scroller fling that computeScroll advances each frame. Drag and
- * fling both move through scrollTo, which clamps to the scroll range, and onScrollChanged passes
+ * steps and, on release, starts a Scroller fling that computeScroll advances each frame.
+ * smoothScrollTo and smoothScrollBy animate to a position with the same Scroller. Drag, fling and
+ * smooth scroll all move through scrollTo, which clamps to the scroll range, and onScrollChanged passes
  * each new position to the listener. In a scrolling direction the child is measured without this
  * view's limit, so it can be larger and leave a range to scroll.
  */
@@ -23,13 +24,15 @@
 /**
  * Single-child container that scrolls both ways by drag and fling. Either direction can be
  * turned off with verticalScrollEnabled or horizontalScrollEnabled; every scroll change is
- * reported to the OnScrollListener.
+ * reported to the OnScrollListener. smoothScrollTo and smoothScrollBy move the content with an
+ * animation instead of the jump of scrollTo.
  */
 public class BothScrollView extends FrameLayout {
 	private final boolean mVerticalScrollEnabled;
 	private final boolean mHorizontalScrollEnabled;
 	/**
-	 * Runs flings; isFinished() also tells a new touch whether a fling is still going.
+	 * Runs flings and smooth scrolls; isFinished() also tells a new touch whether one is still
+	 * going.
 	 */
 	private final Scroller mScroller;
 	/**
@@ -118,7 +121,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			mLastY = ev.getY();
-			// A touch during a fling stops it and is a drag at once.
+			// A touch during a fling or smooth scroll stops it and is a drag at once.
 			mDragging = !mScroller.isFinished();
 			mScroller.abortAnimation();
 			break;
@@ -193,9 +196,36 @@
 		return true;
 	}
 	
+	/**
+	 * Animates the content to the given position, clamped to the scroll range like scrollTo. A
+	 * running fling or smooth scroll is replaced; a touch stops it as it stops a fling.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		int targetX = Math.max(0, Math.min(x, getScrollRangeX()));
+		int targetY = Math.max(0, Math.min(y, getScrollRangeY()));
+		int dx = targetX - getScrollX();
+		int dy = targetY - getScrollY();
+		if (dx == 0 && dy == 0) {
+			// Already there: stop any running animation instead of starting an empty one, which
+			// would make the next touch count as a drag.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+		// As after a fling, the redraw calls computeScroll, which drives the animation.
+		postInvalidate();
+	}
+	
+	/**
+	 * Animates the content by the given distance from the current position.
+	 */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+	
 	@Override
 	public void computeScroll() {
-		// True while the fling runs; each step scrolls and asks for another frame, so the loop
+		// True while a fling or smooth scroll runs; each step scrolls and asks for another frame, so the loop
 		// ends once the Scroller finishes.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
